A badge's look is fixed at construction and only partly correct afterwards. Until its first state change, the stroke draws in the default paint color and style instead of the color it was given. setStrokeColor shows nothing until a later state change, and a state change that only affects the stroke may never be redrawn. Screens keep badges for a long time, so they need to restyle them in place. The stroke should always match the current state, setStrokeColor should apply at once, and callers need setStrokeWidth and setPadding (size unit plus value) and setFillColor, with the badge resizing when needed.

The badge gets its stroke appearance from one place only, onStateChange. That method looks up the color for the state, sets the paint style to FILL or STROKE depending on state_selected, and copies the stroke width into strokeInset. The constructor sets only antialiasing and width on the stroke paint, and its comment says openly that style and color keep their Paint defaults until then. So everything about the stroke depends on a state change arriving, and nothing guarantees that one does.

The platform makes this worse than it first looks. A Drawable starts with an empty state set, and setState forwards to onStateChange only when the new array differs from the current one. A badge placed in a host that has no active states, or drawn straight to a canvas, can therefore be painted without onStateChange ever having run. That is a legitimate way to use a drawable, not a misuse.

Take a badge built with a stroke width of 2 px, a white fill and a color list whose default entry is gray. Under the present lines, before any state change, the stroke paint is opaque black, its style is FILL and strokeInset is 0. The class draws the stroke-paint rectangle inside the filled one by that inset, so with an inset of 0 the black shape covers the white fill completely. With the stroke styled at construction, the same badge starts with gray, STROKE and an inset of 2, which is what the constructor arguments ask for.

The second weakness is setStrokeColor. It stores the list and does nothing else, as its comment admits. If the badge is sitting in the default state and I hand it a blue list, the paint stays gray. Setting the same state again does not help, because an equal state is not forwarded. The new color turns up only when the user happens to select or press something, which looks random on screen.

The third weakness is the return value. onStateChange returns whatever the superclass returned, although the method may just have changed the color, the style and the inset. The return value is how a drawable tells its host that it needs redrawing. The superclass holds the text color, so it probably reports only whether that changed. For a badge whose text color is the same in every state but whose stroke goes from gray to red on selection, the paint becomes red and FILL while the method probably still answers false, and the host is free to skip the redraw. The new result is true in that case, because the stroke part is compared as well.

All three have the same cause: the stroke styling is tied to the event instead of being something the badge can apply when it needs to. I therefore move it into a private applyStrokeState that takes a state array, sets color, style and inset, and returns whether any of the three differs from before. onStateChange calls it with the incoming state, while the constructor and the stroke setters call it with getState(). The lookup rules stay as they are: a null list or a state without a matching entry still gives color 0, and state_selected still decides between FILL and STROKE.

I consider calling onStateChange(getState()) from the constructor and from setStrokeColor, which would be shorter. It would also run the superclass's state handling again for a change that has nothing to do with the text, and it would make the constructor call a public method for a side effect. Keeping the stroke part separate says what is meant. Always returning true from onStateChange would also cure the missed redraw, but at the price of a redraw for every state the badge does not react to.

With that helper in place, restyling a live badge is a small step, and it is worth taking. LiveTabMediator keeps its badges in a map by string and TicketsFragment keeps an ArrayMap by ticket kind, so these objects clearly outlive a single draw. Today a different width, padding or fill means building a new badge or writing to the public fields and paints, with nothing remeasured. I add setStrokeWidth, setPadding and setFillColor beside setStrokeColor. The size setters take a unit and a value, because the constructor takes its sizes that way and callers should not have to convert one kind of size themselves.

Those setters need display metrics after construction, so the badge keeps the Resources object from its context. I keep Resources and not the DisplayMetrics, since asking for the metrics at each call is cheap and avoids holding on to a particular metrics object. A small sizeToPixels then serves the constructor and both setters. The text size conversion stays where it is, because it is computed in the arguments to the superclass constructor, where no instance method may be called yet.

Width and padding both feed into measure, so a change to either has to redo the dimensions and the bounds, exactly as new text does. The constructor and setText already pair measure with updateBounds, and I give that pair a name, refreshSize, so the setters cannot do half of it. measure ends in invalidateSelf, so the size setters need no redraw request of their own. The color setters do not alter the size, so they call invalidateSelf directly and leave the bounds alone.

As a second example, take the gray badge with its 2 px stroke in the default state and call setStrokeWidth with TypedValue.COMPLEX_UNIT_PX and 4. The paint width becomes 4, strokeInset becomes 4 through applyStrokeState, and the badge is measured again with the thicker stroke. Setting the width on the paint alone under the present code would leave strokeInset at 2 until the next state change. If the width passed in equals the current one, the setter returns early, so bounds the host has chosen are not reset for nothing; setPadding does the same.

There are some edges to respect. The present state code tolerates a null strokePaint, presumably because the superclass constructor can reach overridden methods before the field is assigned. The helper keeps that: with no paint it sets the inset to 0 and reports no change. In the constructor the stroke is applied last, after the paint, the color list and the size are in place. A stroke width of 0 also deserves a word: in STROKE style Android draws that as a hairline, not as nothing. The constructor already accepts 0 with that meaning, so the setter follows it and its comment says so.

For existing callers the constructor signature, setText and setStrokeColor keep their shape, so call sites compile as before. What they will notice is deliberate: a badge drawn before its first state change shows its real stroke, setStrokeColor is visible immediately, and onStateChange can answer true where it answered false. A host that laid itself out around the old size probably still has to lay out again after a size setter, as it would after setText; I leave that to the host, since a drawable cannot request layout.

Tests should pin the initial look first: build a badge, set no state, and check that strokePaint has the default entry's color and STROKE style and that strokeInset equals the width. Next, a list that differs only for the selected state should make setState return true and switch the style to FILL. setStrokeColor should change the paint color without a state change, both unselected and selected. Finally, the size setters should update the padding or the inset and grow the badge, setFillColor should leave the size untouched, and passing the current stroke width should leave custom bounds alone.

@@ -1,15 +1,17 @@
 /*
  * Draws a pill-shaped text badge: a filled rounded rectangle with a stroke-paint rounded rectangle
  * inset inside it, around bold text. measure grows the text size by the stroke and padding and
- * keeps width at least equal to height, so short text becomes a circle. onStateChange picks the
- * stroke color for the current state, switches the stroke paint to FILL when selected, and records
- * the stroke width as the inset that drawBackground uses. The constructor converts text size,
- * stroke width and padding to pixels with applyDimension.
+ * keeps width at least equal to height, so short text becomes a circle. applyStrokeState picks the
+ * stroke color for a state, switches the stroke paint to FILL when selected, and records the stroke
+ * width as the inset that drawBackground uses; it runs at construction, on every state change and
+ * when the stroke is restyled. Stroke color, stroke width, padding and fill color can be changed on
+ * a live badge. Sizes are converted to pixels with applyDimension.
  */
 package melnotro.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,6 +30,7 @@
      * height changes.
      */
     public float cornerRadius;
+    private final Resources resources;
     public final RectF innerBounds;
     public float lastHeight;
     public float padding;
@@ -35,7 +38,7 @@
     public ColorStateList strokeColor;
     public final Paint strokePaint;
     /**
-     * Stays 0 until the first onStateChange, then equals the stroke width in pixels.
+     * The stroke width in pixels, kept in step with strokePaint by applyStrokeState.
      */
     public float strokeInset;
     public final RectF outerBounds;
@@ -49,22 +52,22 @@
         this.strokeColor = strokeColor;
         this.outerBounds = new RectF();
         this.innerBounds = new RectF();
-        float applyDimension = TypedValue.applyDimension(sizeUnit, strokeWidth, context.getResources().getDisplayMetrics());
+        this.resources = context.getResources();
         this.strokePaint = new Paint();
         this.strokePaint.setAntiAlias(true);
-        // Stroke style and color keep their Paint defaults until onStateChange sets them.
-        this.strokePaint.setStrokeWidth(applyDimension);
+        // Stroke style and color are set by applyStrokeState at the end of the constructor.
+        this.strokePaint.setStrokeWidth(sizeToPixels(sizeUnit, strokeWidth));
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(fillColor);
         getPaint().setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-        float paddingPx = TypedValue.applyDimension(sizeUnit, padding, context.getResources().getDisplayMetrics());
-        this.padding = paddingPx;
+        this.padding = sizeToPixels(sizeUnit, padding);
         setStateful(true);
         // Runs after padding and strokePaint are assigned, since measure reads both.
-        measure();
-        updateBounds();
+        refreshSize();
+        // A badge can be drawn before its first state change, so the stroke is styled here too.
+        applyStrokeState(getState());
     }
 
     @Override
@@ -107,6 +110,10 @@
         return super.getText();
     }
 
+    private float sizeToPixels(int sizeUnit, float size) {
+        return TypedValue.applyDimension(sizeUnit, size, this.resources.getDisplayMetrics());
+    }
+
     @Override
     public void measure() {
         super.measure();
@@ -128,48 +135,94 @@
         invalidateSelf();
     }
 
+    private void refreshSize() {
+        measure();
+        updateBounds();
+    }
+
     @Override
     public void setText(String text) {
         super.setText(text);
         // New text changes the measured size, so the dimensions and bounds are redone.
-        measure();
-        updateBounds();
+        refreshSize();
     }
 
     @Override
     public boolean onStateChange(int[] state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        boolean onStateChange = super.onStateChange(state);
+        boolean superChanged = super.onStateChange(state);
+        boolean strokeChanged = applyStrokeState(state);
+        // A change to the stroke alone must be reported too, or the host may skip the redraw.
+        return superChanged || strokeChanged;
+    }
+
+    /**
+     * Sets stroke color, style and inset for the state. Returns whether any of them changed.
+     */
+    private boolean applyStrokeState(int[] state) {
+        Paint paint = this.strokePaint;
+        if (paint == null) {
+            this.strokeInset = 0.0f;
+            return false;
+        }
         ColorStateList colorStateList = this.strokeColor;
         // A null list, or a state with no matching entry, gives color 0.
-        int colorForState = colorStateList != null ? colorStateList.getColorForState(state, 0) : 0;
-        Paint paint = this.strokePaint;
-        if (!(paint != null && paint.getColor() == colorForState)) {
-            Paint colorPaint = this.strokePaint;
-            if (colorPaint != null) {
-                colorPaint.setColor(colorForState);
-            }
-        }
-        boolean selected = false;
+        int color = colorStateList != null ? colorStateList.getColorForState(state, 0) : 0;
+        Paint.Style style = Paint.Style.STROKE;
         for (int stateAttr : state) {
             if (stateAttr == android.R.attr.state_selected) {
-                selected = true;
+                style = Paint.Style.FILL;
                 break;
             }
         }
-        Paint stylePaint = this.strokePaint;
-        if (stylePaint != null) {
-            stylePaint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
-        }
-        Paint widthPaint = this.strokePaint;
-        this.strokeInset = widthPaint != null ? widthPaint.getStrokeWidth() : 0.0f;
-        return onStateChange;
-    }
-
-    /**
-     * Only stores the list; the stroke color changes at the next onStateChange.
+        float inset = paint.getStrokeWidth();
+        boolean changed = paint.getColor() != color || paint.getStyle() != style
+                || this.strokeInset != inset;
+        paint.setColor(color);
+        paint.setStyle(style);
+        this.strokeInset = inset;
+        return changed;
+    }
+
+    /**
+     * Takes effect at once, using the list's entry for the current state.
      */
     public final void setStrokeColor(ColorStateList colorStateList) {
         this.strokeColor = colorStateList;
+        if (applyStrokeState(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    public final void setFillColor(int fillColor) {
+        if (this.fillPaint.getColor() != fillColor) {
+            this.fillPaint.setColor(fillColor);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Resizes the badge to fit the new stroke. As in the constructor, width 0 draws a hairline.
+     */
+    public final void setStrokeWidth(int sizeUnit, float strokeWidth) {
+        float strokeWidthPx = sizeToPixels(sizeUnit, strokeWidth);
+        if (this.strokePaint.getStrokeWidth() == strokeWidthPx) {
+            return;
+        }
+        this.strokePaint.setStrokeWidth(strokeWidthPx);
+        applyStrokeState(getState());
+        refreshSize();
+    }
+
+    /**
+     * Resizes the badge to fit the new padding.
+     */
+    public final void setPadding(int sizeUnit, float padding) {
+        float paddingPx = sizeToPixels(sizeUnit, padding);
+        if (this.padding == paddingPx) {
+            return;
+        }
+        this.padding = paddingPx;
+        refreshSize();
     }
 }
